The read-only array iterator always starts with its cursor on the first element it covers. Code that wants to walk a range backwards, or pick up at a known position, has to call next() repeatedly to get there first. The string-table test code does exactly that: it drains the iterator forward before it can call previous(). Like List.listIterator(int), the iterator should be able to start at a chosen position within its range, and be moved to a position later. Existing constructors and iteration behaviour must stay exactly as they are.

Today the iterator keeps an absolute cursor, carat, that ranges over first through first + size. The three-argument constructor validates its arguments and then always sets carat to first. next() reads array[carat] and advances. previous() pre-decrements and reads. hasNext() compares carat against first + size, and hasPrevious() compares it against first. Nothing outside the constructor ever assigns carat except next() and previous(), so the only way to reach the end of the range is to step there one element at a time.

That costs something wherever a caller wants backward iteration. The string table hands out this kind of iterator for its keys, and its demonstration code loops on hasNext()/next(), which takes the cursor to the end, before looping on hasPrevious()/previous(). Forward iteration also prints each element there. A caller that only wants the reverse order still pays for a full forward pass. The standard library answers this with List.listIterator(int index), where the index says where the cursor begins, and this class already claims to be a ListIterator.

I want two things. First, a constructor that takes a starting index. Second, a public method that moves the cursor to a given index after construction, so an iterator can be rewound or sent to the end without creating a new one. The index should use the same relative coordinates that nextIndex() already reports, carat - first. A caller can then read nextIndex(), iterate for a while, and return to that exact spot. Passing an absolute array position would clash with nextIndex() and previousIndex(), which are both relative to first.

For the constructor I add a four-argument form: array, first, num and index. It delegates to the existing three-argument constructor with this(array, first, num), then checks the index and sets carat to first + index. I considered the other direction: have the three-argument constructor delegate to the new one with index 0 and move all validation into the new one. That turns out to change behaviour. The existing check is only first >= 0 && num <= array.length, so a negative num is accepted today and yields an iterator on which hasNext() and hasPrevious() are both false. If index 0 were then validated against num, a call with num of -1 would start throwing IllegalArgumentException, which an existing caller could notice. Leaving the three-argument body untouched and layering the index check on top keeps every current call, including the string table's new ArrayIterator<>(keys, 0, size()) style, behaving as it does.

The validity rule for an index is 0 <= index <= size. Both ends are legal cursor positions in ListIterator terms. Index 0 sits before the first element covered, and index size sits after the last one, which is what backward iteration needs. Anything outside that range would put carat outside [first, first + size], and the hasNext()/hasPrevious() guards would no longer protect the array reads. An index of size + 1 would let hasPrevious() return true while previous() reads one past the covered range. I compare against the size field, not the num parameter, because after this(array, first, num) the two are equal, and the repositioning method can then use the identical expression.

For the exception I follow the class's own convention: the constructor already throws a bare IllegalArgumentException for bad first or num, so a bad index does the same. List.listIterator(int) would throw IndexOutOfBoundsException, but mixing both exception types into one constructor would be more surprising than consistent. The repositioning method uses IllegalArgumentException as well, so both entry points agree. A null array still produces NullPointerException from the three-argument constructor before the index is looked at.

The repositioning method, seek(int index), does the same check and assigns carat = first + index. It does not touch first, size or array. The read-only contract is unchanged and add, set and remove still throw UnsupportedOperationException. I make the constructor do its own check and assignment inline rather than calling seek. The class is public and not final, so an overridable call from a constructor is best avoided, and the two lines are trivial.

A worked example with a ten-element array, first 1 and num 5 (the second scenario in the class comment). Under the present code the cursor starts at carat 1. Reaching the end takes five next() calls returning array[1] through array[5], after which carat is 6 and hasPrevious() is true. With the new constructor and index 5, carat is 6 immediately. hasNext() is false because 6 < 1 + 5 fails, hasPrevious() is true because 6 > 1, and the first previous() returns array[5] and leaves carat at 5. nextIndex() at the start reports 5, and previousIndex() reports Math.min(5, 4), which is 4. That matches what the iterator would report after five next() calls today, so the indices stay consistent whichever way the position is reached.

A second example shows the bounds. With the same array and range, index 6 is rejected because 6 > size. So is index -1. Index 0 gives exactly the same state as the three-argument constructor: carat 1, nextIndex() 0, previousIndex() -1. The four-argument constructor with index 0 is therefore interchangeable with the existing one for any valid num. Calling seek(0) on a partly consumed iterator rewinds it to that same state.

The negative-num corner deserves a note. The three-argument constructor still accepts it, and such an iterator keeps working as before. seek and the four-argument constructor accept no index at all for it, since even 0 exceeds a size of -1. I think that is acceptable. Such an iterator covers no elements, and the new entry points are strict about ranges. Loosening them to hide an odd argument the old check happens to let through would be worse.

The documentation needs care. The class comment gains a third scenario that walks the same five elements backwards from index 5, then rewinds with seek(0). The three-argument constructor's comment now says where its cursor starts, since that is no longer the only possibility. The comment inside that constructor describing carat's range stays true, but it should mention that the cursor can be placed anywhere in that range by the new constructor and method. The nextIndex() comment gains a sentence tying its value to what seek accepts. previousIndex()'s "-1 at the beginning" remark stays correct, because the beginning is still carat == first.

I leave existing behaviour alone: the bounds check in the three-argument constructor, the previousIndex() arithmetic, the one-argument constructor's NullPointerException from array.length, and next()/previous() themselves. None of these are part of this feature. The current callers that iterate forward and then back keep compiling and producing the same sequence.

Tests should pin down several things. The four-argument constructor with index 0 behaves identically to the three-argument one. With index num, hasNext() is false and previous() yields the elements in reverse, ending with array[first]. Indices -1 and num + 1 throw IllegalArgumentException, and a null array still throws NullPointerException. seek(nextIndex()) after some iteration is a no-op. seek(0) restores nextIndex() to 0 and previousIndex() to -1. Finally, next() and previous() still intermix correctly after a seek into the middle of the range, with next() then previous() returning the same element.

@@ -25,6 +25,16 @@
  * Object o = (Object)i.next();
  * ...
  * }
+ *
+ * // 3rd scenario, the same 5 elements walked backwards, starting past the last one.
+ * i = new ArrayIterator(oa, 1, 5, 5);
+ * while (i.hasPrevious()) {
+ * Object o = (Object)i.previous();
+ * ...
+ * }
+ *
+ * // The cursor can be moved again later, here back to the first element.
+ * i.seek(0);
  */
 public class ArrayIterator
   implements ListIterator<Object>
@@ -45,6 +55,7 @@
   /**
    * Constructor for some elements of an Object[] given the array, the first index
    * (position) to be cursored and the number of elements to be cursored.
+   * The cursor starts at first, so the first call to next returns array[first].
    *
    * @exception NullPointerException
    * @exception IllegalArgumentException
@@ -58,7 +69,8 @@
     if (array == null) throw new NullPointerException();
 
     // carat moves within [first, first + num]. next() reads at carat and then advances; previous()
-    // steps back and then reads.
+    // steps back and then reads. It starts at first here; ArrayIterator(Object[], int, int, int)
+    // and seek(int) can place it anywhere in that range.
     if (first >= 0 && (num <= array.length))
     {
       this.array    = array;
@@ -70,6 +82,30 @@
   }
 
   /**
+   * Constructor for some elements of an Object[] given the array, the first index
+   * (position) to be cursored, the number of elements to be cursored and the
+   * starting position of the cursor within them.<br>
+   * The index is relative to first, like nextIndex: 0 places the cursor before
+   * array[first], num places it after the last element so that iteration can
+   * begin with previous.
+   *
+   * @exception NullPointerException
+   * @exception IllegalArgumentException if first or num is rejected as by the
+   *   three argument constructor, or if index is less than 0 or greater than num.
+   *
+   * @param array
+   * @param first
+   * @param num
+   * @param index
+   */
+  public ArrayIterator(Object[] array, int first, int num, int index)
+  {
+    this(array, first, num);
+    if (index < 0 || index > size) throw new IllegalArgumentException();
+    this.carat = first + index;
+  }
+
+  /**
    * Unsupported method.
    *
   */
@@ -114,7 +150,8 @@
 
   /**
    * Return the index of the element that would be returned by a subsequent
-   * call to next.
+   * call to next. This is also the value that seek accepts to return to the
+   * current position.
    */
   public int nextIndex()
   {
@@ -152,6 +189,24 @@
   }
 
   /**
+   * Moves the cursor so that a subsequent call to nextIndex returns index.
+   * The index is relative to the first element covered, so seek(0) rewinds
+   * to the start and seek(n), for n elements covered, moves past the last
+   * element so that iteration can continue with previous.<br>
+   * next and previous may be intermixed after a seek as before it.
+   *
+   * @exception IllegalArgumentException if index is less than 0 or greater
+   *   than the number of elements covered.
+   *
+   * @param index
+   */
+  public void seek(int index)
+  {
+    if (index < 0 || index > size) throw new IllegalArgumentException();
+    carat = first + index;
+  }
+
+  /**
    * Unsupported method.
    *
    */
